Load-more pages of comments often come back empty, especially the final page, yet each one is still handed to the comment adapter. That costs adapter and RecyclerView work for no visible change during scrolling. Empty appended pages should leave the list alone, with no other behaviour changing.

The comment branch of the observer runs on every paging result. For MORE_NO_MORE_DATA it calls commentAdapter.addData(resultList) whenever the list is non-null, then sets no-more-data on the refresh layout. For APPEND it calls addData under the same condition and does nothing else. Neither path checks whether the page actually holds anything. A load-more that reaches the end of the comments very often returns an empty page, and addData on an empty list is pure overhead. The adapter probably still touches its backing list and notifies the RecyclerView, which can mean a pass over the visible items for nothing. Since load-more fires repeatedly while scrolling, this is the path worth trimming.

I only want to skip the adapter call for empty pages, not change the flow around it. MORE_NO_MORE_DATA must still call setNoMoreData(true) after the guard, so I widen its existing `resultList != null` check rather than returning early. APPEND already breaks out when the list is null, so adding `isEmpty()` to that same break condition fits its style. I deliberately leave SET_DATA and REFRESH_NO_MORE_DATA alone. An empty list there means "replace with nothing", and skipping setData would leave stale comments on screen. The existing null-adapter checks stay as they are.

Here are two examples. A MORE_NO_MORE_DATA result with an empty ArrayList currently calls addData with the empty list and then setNoMoreData(true). With the new condition the adapter is not called, and setNoMoreData(true) still runs, so the footer ends up in the same state. An APPEND result holding two comments behaves exactly as before: both go through addData. A null list in either case still skips the adapter, as it does today.

A test should pin down three things. An empty MORE_NO_MORE_DATA result does not call addData but still marks no more data. An empty APPEND result does not reach the adapter. An empty SET_DATA result still calls setData, so the list clears. I also update the two comments above these cases so they describe the empty-page behaviour.

@@ -76,10 +76,11 @@
                         planetDetailsActivity.getBinding().refreshLayout.setNoMoreData(true);
                         break;
                     }
-                    // A load-more that returned the last page appends and turns off load-more.
+                    // A load-more that returned the last page appends and turns off load-more. An
+                    // empty last page is common here, so the adapter is left alone in that case.
                     case MORE_NO_MORE_DATA: {
                         ArrayList resultList = planetListResult.getResultList();
-                        if (resultList != null) {
+                        if (resultList != null && !resultList.isEmpty()) {
                             BaseListAdapter baseListAdapter = planetDetailsActivity.commentAdapter;
                             if (baseListAdapter != null) {
                                 baseListAdapter.addData(resultList);
@@ -102,10 +103,11 @@
                         baseListAdapter.setData(resultList);
                         break;
                     }
-                    // Appends and likewise leaves the no-more-data flag unchanged.
+                    // Appends and likewise leaves the no-more-data flag unchanged. An empty page
+                    // adds nothing, so it skips the adapter entirely.
                     case APPEND: {
                         ArrayList resultList = planetListResult.getResultList();
-                        if (resultList == null) {
+                        if (resultList == null || resultList.isEmpty()) {
                             break;
                         }
                         BaseListAdapter baseListAdapter = planetDetailsActivity.commentAdapter;
